The sound-level screen captures from the microphone, but it leaves the platform's input processing as it finds it. On devices that apply automatic gain control, noise suppression or echo cancellation to the capture session, quiet sounds can be raised and steady noise removed, so the level does not reflect the actual sound. We want the measurement to run with that processing switched off wherever the device allows it. Devices without these effects must record as they do today, and leaving the screen must free everything that was acquired. Readings may change on devices that process the input.

The screen opens an AudioRecord on MediaRecorder.AudioSource.MIC and, once its state is STATE_INITIALIZED, calls startRecording on it and sets isRecording. Nothing between those steps concerns the pre-processing that Android can attach to a capture session. Whether gain control, noise suppression or echo cancellation is active is therefore left to the device. For a voice recording that is acceptable, but for a level measurement it works against the purpose of the screen, because those effects deliberately alter the amplitude being measured.

Take a device whose gain control multiplies a quiet signal by 4. A tone that should peak at 1000 in 16-bit samples arrives at 4000, which is about 12 dB too high, and a louder tone may get less gain, so even the difference between two readings is wrong. With the effect disabled before capture starts, the same tone arrives at 1000. On a device that offers none of the three effects, each isAvailable call returns false, the list of effects is empty, and capture starts exactly as it does now.

The obvious alternative is to replace MIC with another audio source, such as the unprocessed one. I decide against it because support for that source varies and needs a fallback, and because its sensitivity can differ considerably from that of MIC. The conversion from samples to a level probably happens in PollTask, and any offset there was presumably chosen for MIC. Keeping the source and switching off the effects on its session leaves the microphone path alone and removes only the processing that distorts the result.

The platform classes AutomaticGainControl, NoiseSuppressor and AcousticEchoCanceler each provide isAvailable and create, and create takes an audio session id. The recorder supplies that id through audioSessionId, so the natural place for the call is after the initialization check and before recorder.startRecording. At that point the session is known to be valid, and the first samples are already captured without processing. A recorder that fails to initialize never reaches the call, so no effects are created for it.

Each effect object has to stay alive for as long as the setting should hold, since releasing it gives up control over the effect. I therefore keep them in a private list next to pollTask and release them in stopRecording, after the recorder has been released. Clearing the list afterwards matters for the same reason that recorder is set to null: stopRecording can run from onPause and again from onDestroy, and the second call must find nothing to release. New effects are appended to the list instead of replacing it, so if startRecording ever runs twice before a stop, the earlier handles are still released.

Failures should not block the measurement. The create methods return null when an effect cannot be attached, and listOfNotNull drops those results. The setEnabled call reports refusal through a status code, for example when another client holds control of the effect. I ignore that code, because the only sensible response is to keep recording with whatever processing remains, which is today's behaviour. The existing SecurityException handling needs no change. The effects go into the list before any of them is disabled, so every handle that was created is tracked for release.

Some readings will shift, and that is the intended result, but it still has to be checked whether the level calculation contains an offset tuned on a device with gain control active. If it does, the offset was compensating for processing that varies with the input and needs a fresh calibration. The public members recorder, isRecording, handler and bufferSize keep their names and types, so code that reads them from the activity still compiles. The header comment describes the state that start and stop share, so it should mention the effects as well.

A test on a device with at least one of these effects should check that the effect reports itself disabled after capture starts. It should also pause, resume and destroy the activity, and confirm that the list is empty after each stop and that recording restarts normally. On a device without the effects, the test should confirm that isRecording still becomes true and the list stays empty. A manual comparison of a quiet and a loud steady tone is also worthwhile, since the gap between the two readings is what gain control compresses.

@@ -2,7 +2,9 @@
  * Captures microphone audio for a sound-level screen, opening an AudioRecord once the record-audio
  * permission is held and driving periodic work through a PollTask posted on the main-thread
  * handler. startRecording and stopRecording share recorder, isRecording and pollTask: start sets
- * all three only when the recorder initializes, and stop clears them. The lifecycle hooks tie
+ * all three only when the recorder initializes, and stop clears them. While capture runs, the
+ * platform's input effects are held disabled through inputEffects, so that the level is taken from
+ * unaltered samples; stop releases them with the recorder. The lifecycle hooks tie
  * capture to visibility, stopping in onPause and onDestroy and restarting in onResume when
  * permission exists and nothing is running.
  */
@@ -11,6 +13,10 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,6 +34,11 @@
     var recorder: AudioRecord? = null
     var isRecording = false
     private var pollTask: PollTask? = null
+    /**
+     * Effects held disabled on the current capture session. They are kept until stopRecording,
+     * because releasing one gives up control over its setting.
+     */
+    private val inputEffects = mutableListOf<AudioEffect>()
     val handler = Handler(Looper.getMainLooper())
 
     private val sampleRate = 44100
@@ -86,8 +97,27 @@
             it.release()
         }
         // Nulling the field makes a second call, as from onPause then onDestroy, skip the stop and
-        // release.
+        // release. Clearing the effects does the same for them.
         recorder = null
+        inputEffects.forEach { it.release() }
+        inputEffects.clear()
+    }
+
+    /**
+     * Switches off gain control, noise suppression and echo cancellation on the given session, as
+     * each of them changes the level being measured. Effects the device lacks are skipped, and one
+     * that refuses the change is left as it is.
+     */
+    private fun disableInputEffects(audioSessionId: Int) {
+        val effects = listOfNotNull<AudioEffect>(
+            if (AutomaticGainControl.isAvailable()) AutomaticGainControl.create(audioSessionId) else null,
+            if (NoiseSuppressor.isAvailable()) NoiseSuppressor.create(audioSessionId) else null,
+            if (AcousticEchoCanceler.isAvailable()) AcousticEchoCanceler.create(audioSessionId) else null
+        )
+        inputEffects.addAll(effects)
+        for (effect in effects) {
+            effect.setEnabled(false)
+        }
     }
 
     private fun startRecording() {
@@ -103,6 +133,8 @@
             // A recorder that fails to initialize is kept in the field but not started, and
             // isRecording stays false.
             if (recorder?.state == AudioRecord.STATE_INITIALIZED) {
+                // Done before capture starts, so the first samples are unprocessed too.
+                recorder?.let { disableInputEffects(it.audioSessionId) }
                 recorder?.startRecording()
                 isRecording = true
                 pollTask = PollTask(this)
